When a collection's parser settings file is incomplete, or a rule has a value that is not text, loading or updating the settings fails with a bare null pointer, index or cast exception that says nothing about the cause. A failed update can also leave the in-memory document with its rules already gone.

Such failures should be unchecked exceptions whose message names the missing or wrong item and, for problems in the file, the file itself. A refused update should leave the document untouched, and a failed rule load should keep the rules held before. Valid settings must behave as today.

The bean trusts the shape of the document completely. Each read chains getAttributes, getNamedItem and getNodeValue on one line, and getNamedItem returns null when the attribute is absent, so a gap in the file becomes a NullPointerException. Nothing in that exception says which element is at fault or which file holds it, and that is the first thing an administrator needs in order to mend a file by hand.

The write side has the same weakness. Both field setters take elements[0] straight from the lookup, and setRulesToXML takes get(0) from the list of maps. If the readField property is missing and the lookup gives an empty array, the result is an ArrayIndexOutOfBoundsException. I still have to check what XMLDOMUtils.getElements does when nothing matches: it may return null, an empty array or an array with a null slot. I treat all three as "not found", since each would mean that the setting has nowhere to go.

The worst case is in setRulesToXML, because there the order of work matters as well as the message. It removes every existing entry first and only then casts each rule value to String while building the new ones. A value of another type is therefore discovered after the old rules have left the tree, with perhaps some of the new ones already in place.

Take the rules {"a":"x","b":5}. At present the old entries are removed, "a" may or may not be appended depending on the keySet order, and then the cast on "b" throws a ClassCastException. With the new lines the values are checked before anything is removed, and the caller gets "The value of rule 'b' must be a string but is 5". The existing entries stay where they are.

I considered converting the 5 to "5" instead of refusing it. That would make more input succeed, but it would also quietly write nested objects or booleans as text, and whoever reads the rules probably does not expect that. Such values are refused today, if clumsily, so I keep refusing them and only make the refusal clear. A null value passes the cast today, so the check lets it through as well.

On the read side the tempting alternative is to skip a broken entry and carry on. That would be harmful here: setRulesToXML deletes all entries and writes back only what the bean holds, so an entry skipped while loading would vanish from the file at the next update. Failing with a good message protects the data. The same goes for a property without a name, which fails now even when it is neither readField nor writeField; I keep that strictness and improve only the report.

For a concrete read case, suppose the third property element in document order has no name. The present lines throw a NullPointerException from the chained call. The new ones throw an IllegalStateException reading "Missing attribute 'name' on property element number 3 in", followed by the path of the file. An entry with key "a" but no value is reported as entry 'a', because the key is known by then and is easier to search for than a position.

An attribute that is present but empty is a different matter. An empty value is returned as an empty string today, and it must stay legal, so the test has to be hasAttribute and not a comparison with the empty text that Element.getAttribute gives for a missing attribute. That distinction is easy to lose and deserves its own test.

The exception type needs a little thought. getRulesFromXML declares no checked exceptions, and it is public, so adding an IOException to it would break the compilation of anything that calls it. What escapes today is already unchecked, so IllegalStateException fits without touching a signature. I use it on the write side too, so that one kind of problem does not appear under two types. Code that relies on catching the null pointer or cast exception by its own type would notice, but that is unlikely and is the very thing being replaced.

getRulesFromXML also has an empty catch around the creation of the JSON object. If that ever failed, the code would carry on with whatever object the bean held before, or with null. I see no reason to hide such a failure. Besides that, the loop fills the bean's own object directly, so an error halfway leaves only the first few rules in it. Building the set in a local variable and assigning it at the end means a failed load keeps the earlier rules. Repeated keys still resolve to the last entry, as the put is the same.

There is one more structural trap on the write side. The entries are collected from every map under /beans/bean/property, but they are all removed from the first map only. With two maps that both hold entries, removeChild throws when it reaches one that belongs to the second, by which time the first map has been emptied. I compare each entry's parent with the first map before starting and report the conflict. Writing each rule back to its own map would need the bean to remember where it came from, which is a feature and not error handling. An empty second map causes no trouble today and still causes none.

Guarding setRulesToXML alone is not enough for update, because the read and write fields are set before it runs. A bad rule would still leave those two values changed in memory while the file stays as it was. I therefore run the same lookups and checks at the top of update, ahead of the first setter. The setters keep their own checks because they are public and can be called on their own. The repeated lookups are a small price for a document of this sort.

This does not make update a full transaction. If saveDataToXML fails on the disk, the in-memory document already has the new values. Undoing that would mean copying the tree, which seems too much for the benefit, since a second update writes the same values again. The comment above update currently promises only that the file is untouched after an exception partway, so it has to be rewritten to say exactly what now holds, including this last case. The remark about the cast throwing also becomes untrue and needs replacing.

Tests should load a file with a nameless property, an entry without a key and an entry without a value, and check both the message and, for entries, that earlier rules survive a reload. For update, a non-text rule, a missing writeField property, a missing map and entries spread over two maps should each throw while the document keeps its previous field values and entries. A plain valid file, one with an empty attribute value, and a null rule value should go through as they do now.

@@ -69,14 +69,13 @@
         NodeList listOfProperties = this.doc.getElementsByTagName("property");
         int numberOfProperties = listOfProperties.getLength();
         for (int i = 0; i < numberOfProperties; i++) {
-            // Every property element must carry a name attribute, since getNamedItem returns null
-            // when it is absent and the chained getNodeValue call would then throw.
-            String name = listOfProperties.item(i).getAttributes().getNamedItem("name").getNodeValue();
+            // Every property element must carry a name attribute, even one that is not read here.
+            Element property = (Element)listOfProperties.item(i);
+            String name = getRequiredAttribute(property, "name", "property element number " + (i + 1));
             // The loop does not stop at the first match, so if two properties are named readField
             // the later one in document order wins.
             if (name.compareTo("readField") == 0) {
-                String value = listOfProperties.item(i).getAttributes().getNamedItem("value").getNodeValue();
-                this.readField = value;
+                this.readField = getRequiredAttribute(property, "value", "property 'readField'");
             }
         }
     }
@@ -86,33 +85,41 @@
         NodeList listOfProperties = this.doc.getElementsByTagName("property");
         int numberOfProperties = listOfProperties.getLength();
         for (int i = 0; i < numberOfProperties; i++) {
-            String name = listOfProperties.item(i).getAttributes().getNamedItem("name").getNodeValue();
+            Element property = (Element)listOfProperties.item(i);
+            String name = getRequiredAttribute(property, "name", "property element number " + (i + 1));
             if (name.compareTo("writeField") == 0) {
-                String value = listOfProperties.item(i).getAttributes().getNamedItem("value").getNodeValue();
-                this.writeField = value;
+                this.writeField = getRequiredAttribute(property, "value", "property 'writeField'");
             }
         }
     }
 
     /*get all the rules and fill the bean with them when the bean is initalized*/
     public void getRulesFromXML() {
-        try {
-            // A new object is built on every call, so rules loaded earlier but no longer in the
-            // XML are dropped.
-            this.beanJSONObject = new JSONObject();
-        }
-        catch (Exception e) {}
+        // A new object is built on every call, so rules loaded earlier but no longer in the
+        // XML are dropped. It replaces the old one only after every entry has been read.
+        JSONObject rules = new JSONObject();
         // getElementsByTagName searches the whole document, so entry elements anywhere are loaded,
         // not only those under /beans/bean/property/map.
         NodeList listOfEntries = this.doc.getElementsByTagName("entry");
         int numberOfEntries = listOfEntries.getLength();
         for (int i = 0; i < numberOfEntries; i++) {
-            String key = listOfEntries.item(i).getAttributes().getNamedItem("key").getNodeValue();
-            String value = listOfEntries.item(i).getAttributes().getNamedItem("value").getNodeValue();
+            Element entry = (Element)listOfEntries.item(i);
+            String key = getRequiredAttribute(entry, "key", "entry element number " + (i + 1));
+            String value = getRequiredAttribute(entry, "value", "entry '" + key + "'");
             // Duplicate keys collapse: an entry with key "a" seen twice keeps the value of the
             // second.
-            beanJSONObject.put(key, value);
-        }
+            rules.put(key, value);
+        }
+        this.beanJSONObject = rules;
+    }
+
+    /* Reads an attribute that must be present; an empty value is allowed, a missing one is not */
+    private String getRequiredAttribute(Element element, String attributeName, String description) {
+        if (!element.hasAttribute(attributeName)) {
+            throw new IllegalStateException("Missing attribute '" + attributeName + "' on " + description
+                + " in " + this.parserFile);
+        }
+        return element.getAttribute(attributeName);
     }
 
     /* getters and setters */
@@ -161,25 +168,59 @@
     public void setReadFieldToXML() throws TransformerException, IOException {
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("value", this.readField);
-        // Only the first element returned is updated, with its value attribute taken from
-        // readField.
-        Element[] elements = XMLDOMUtils.getElements("/beans/bean/property@name=readField", this.doc, 1);
-        XMLDOMUtils.setNodeValueTo(elements[0], null, attributes);
+        XMLDOMUtils.setNodeValueTo(getFieldElement("readField"), null, attributes);
     }
 
     public void setWriteFieldToXML() throws TransformerException, IOException {
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("value", this.writeField);
-        Element[] elements = XMLDOMUtils.getElements("/beans/bean/property@name=writeField", this.doc, 1);
-        XMLDOMUtils.setNodeValueTo(elements[0], null, attributes);
+        XMLDOMUtils.setNodeValueTo(getFieldElement("writeField"), null, attributes);
+    }
+
+    /* Finds the property element to update; only the first element returned is used */
+    private Element getFieldElement(String propertyName) throws TransformerException, IOException {
+        Element[] elements = XMLDOMUtils.getElements("/beans/bean/property@name=" + propertyName, this.doc, 1);
+        if (elements == null || elements.length == 0 || elements[0] == null) {
+            throw new IllegalStateException("No property named '" + propertyName + "' under /beans/bean in "
+                + this.parserFile);
+        }
+        return elements[0];
+    }
+
+    /* Finds the map that the rules are written to, which must be the parent of every existing entry */
+    private Element getRulesMap() throws TransformerException, IOException {
+        Vector<Element> maps = XMLDOMUtils.getAllNodes(this.doc, "/beans/bean/property/map");
+        if (maps.isEmpty()) {
+            throw new IllegalStateException("No map for the rules under /beans/bean/property in " + this.parserFile);
+        }
+        Element map = maps.get(0);
+        Vector<Element> entries = XMLDOMUtils.getAllNodes(this.doc, "/beans/bean/property/map/entry");
+        for (Element entry : entries) {
+            if (entry.getParentNode() != map) {
+                throw new IllegalStateException("Entry '" + entry.getAttribute("key")
+                    + "' is outside the first map under /beans/bean/property in " + this.parserFile);
+            }
+        }
+        return map;
+    }
+
+    /* Refuses rule values that cannot be written as an attribute */
+    private void checkRuleValues() {
+        for (Object key : beanJSONObject.keySet()) {
+            Object value = beanJSONObject.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalStateException("The value of rule '" + key + "' must be a string but is " + value);
+            }
+        }
     }
 
     /* This function removes all the existing entry elements and appends one entry per rule of the bean*/
     public void setRulesToXML() throws TransformerException, IOException {
-        // Removing each collected entry from the first map only works when every entry is that
-        // map's child; DOM removeChild throws for a node that belongs elsewhere.
+        // Both checks come before the first removal, so a refused rule set leaves the existing
+        // entries in place.
+        Element map = getRulesMap();
+        checkRuleValues();
         Vector<Element> entry = XMLDOMUtils.getAllNodes(this.doc, "/beans/bean/property/map/entry");
-        Element map = (Element)XMLDOMUtils.getAllNodes(this.doc, "/beans/bean/property/map").get(0);
         int numberOfEntries = entry.size();
 
         // remove all the entry elements in the DOM tree
@@ -194,8 +235,7 @@
         for (int i = 0; i < numberOfRules; i++) {
             Element elementEntry = this.doc.createElement("entry");
             elementEntry.setAttribute("key", keysArray[i].toString());
-            // The cast requires every rule value to be a String; a number parsed through
-            // setBeanJSONObject would throw ClassCastException here.
+            // The cast is safe because checkRuleValues has refused every other type.
             elementEntry.setAttribute("value", (String)beanJSONObject.get(keysArray[i]));
             map.appendChild(elementEntry);
         }
@@ -206,10 +246,15 @@
     }
 
     /**
-     * All three setters change only the in-memory DOM before the single write, so an exception
-     * partway leaves the file untouched but the DOM partly changed.
+     * Everything the three setters need is checked before the first of them runs, so a refused
+     * update leaves both the DOM and the file untouched. If only the final write fails, the DOM
+     * already holds the new values.
      */
     public void update() throws TransformerException, IOException {
+        getFieldElement("readField");
+        getFieldElement("writeField");
+        getRulesMap();
+        checkRuleValues();
         setReadFieldToXML();
         setWriteFieldToXML();
         setRulesToXML();
